The GraphQL text that ConsumptionMapItemUIListV1Query returns is one very long line holding the query and all its fragments. It is hard to see which fields each fragment selects, and any change to a field shows up as a change to the whole line. Please lay the text out so that it can be read and reviewed by definition and field. The string that is sent must stay identical, character for character.

At present document() returns a single string literal that holds six definitions: the query itself and the fragments LocationFields, ConsumptionMapItemExtraV1Fields, ColorFields, TextUIFields and ConsumptionMapItemUIV1Fields. They all sit on one source line. The comment above the function says that the adapter has to read this same shape, so a maintainer has to compare this text with the adapter field by field. That is awkward when the nesting has to be worked out by counting braces along one line.

I want the source to show the structure while the value stays exactly as it is. The obvious candidate is a raw string with trimIndent(), which would look most like ordinary GraphQL. However, it would put line breaks and indentation into the result, so the request text would differ from today's. A GraphQL server would parse both forms the same way, but id() probably refers to this exact text, and I do not want to rest on a server being tolerant about that. Concatenated literals avoid the question, because the line breaks exist only in the source.

I put the text into a const val named OPERATION_DOCUMENT in a private companion object, and document() returns it. All the pieces are literals, so the compiler joins them into one constant and nothing is assembled at run time. The companion object is private, so the class offers callers nothing new. NotificationRepository creates the query with the constructor that takes no arguments, and that call is unaffected. In the longer definitions each selected field gets its own line, while LocationFields and ColorFields stay on one line each because they select only a few plain fields.

The risk in this layout is whitespace. Fields are separated by one space and definitions by two, so every piece except the last has to carry its own trailing spaces. For TextUIFields, the present literal contains "fragment TextUIFields on TextUI { color { ...ColorFields } text }" followed by two spaces. The new pieces are the opening with its brace, the color selection, "text " and "}  ", and they join to the same characters. If the space after "text" were lost, the result would contain "text}", which is still valid GraphQL but no longer the same string. If the space after "id" were lost, the result would contain "idisDynamicReloadSubItems", which names a different field. The comment on the constant therefore states the spacing rule and asks for id() to be checked whenever the text changes.

A test should compare document() with the complete present one-line string, using exact equality rather than a comparison that normalises whitespace. That one assertion covers the order of the definitions, the double spaces between them and the final closing brace, which has no space after it. The comment above document() still holds, because the selected fields and fragments are the same, and the adapter needs no change for the same reason.

@@ -31,8 +31,7 @@
    * Color and TextUI fields come back in a single request. The adapter has to read this same
    * shape.
    */
-  override fun document(): String =
-      "query ConsumptionMapItemUIListV1 { consumptionMapItemUIListV1 { ...ConsumptionMapItemUIV1Fields } }  fragment LocationFields on Location { latitude longitude name }  fragment ConsumptionMapItemExtraV1Fields on ConsumptionMapItemExtraV1 { location { ...LocationFields } }  fragment ColorFields on Color { type value }  fragment TextUIFields on TextUI { color { ...ColorFields } text }  fragment ConsumptionMapItemUIV1Fields on ConsumptionMapItemUIV1 { extra { ...ConsumptionMapItemExtraV1Fields } id isDynamicReloadSubItems isHasSubItems subTitles { ...TextUIFields } title type values { ...TextUIFields } }"
+  override fun document(): String = OPERATION_DOCUMENT
 
   /**
    * Writes nothing, because the query declares no variables.
@@ -50,4 +49,34 @@
       ConsumptionMapItemUIListV1Query::class.java
 
   override fun hashCode(): Int = ConsumptionMapItemUIListV1Query::class.hashCode()
+
+  private companion object {
+    /**
+     * Line breaks and indentation here are for reading only. The pieces join into a single line,
+     * with one space between fields and two between definitions. Check id() when the text changes.
+     */
+    const val OPERATION_DOCUMENT =
+        "query ConsumptionMapItemUIListV1 { " +
+            "consumptionMapItemUIListV1 { ...ConsumptionMapItemUIV1Fields } " +
+        "}  " +
+        "fragment LocationFields on Location { latitude longitude name }  " +
+        "fragment ConsumptionMapItemExtraV1Fields on ConsumptionMapItemExtraV1 { " +
+            "location { ...LocationFields } " +
+        "}  " +
+        "fragment ColorFields on Color { type value }  " +
+        "fragment TextUIFields on TextUI { " +
+            "color { ...ColorFields } " +
+            "text " +
+        "}  " +
+        "fragment ConsumptionMapItemUIV1Fields on ConsumptionMapItemUIV1 { " +
+            "extra { ...ConsumptionMapItemExtraV1Fields } " +
+            "id " +
+            "isDynamicReloadSubItems " +
+            "isHasSubItems " +
+            "subTitles { ...TextUIFields } " +
+            "title " +
+            "type " +
+            "values { ...TextUIFields } " +
+        "}"
+  }
 }
